Choosing an entry on the profile screen costs more work than it should. Each tap on a row recomposes the whole card, including every other row, although only the previously selected row and the newly selected one look different afterwards. The cost therefore grows with the number of entries, and a warning appearing or disappearing causes the same full pass. Moving the selection should recompose only the rows whose highlight changes, and a warning update on its own should not touch the entry list. Appearance, selection rules and the behaviour of Save and Cancel must stay as they are.

The hot path on this screen is the tap on an entry row. The click handler writes the row's key into selectedKey, and the code that draws the rows reads that state straight back while it composes them. I want to know which code runs again after that write, because that decides what one tap costs.

Compose records a state read against the nearest restartable composable around it. Row, Column and Box are inline functions, so they create no restart scope of their own. The line that copies selectedKey.value into latestSelectedKey runs once per entry, but all those reads belong to the same enclosing scope, which is the one that composes the whole card. One write to selectedKey therefore invalidates everything in that scope.

The Save button adds a second subscription of the same kind. Its enabled argument is computed from selectedKey.value and isExpanded.value, and argument expressions are evaluated in the caller's scope, not inside Button. Even if the rows no longer read the selection in the card, this one expression would still recompose the card on every tap. Both reads have to be dealt with, or the work on the rows gains very little.

The warning follows the same pattern with warningText. It is read into warnMsg directly in the card, so showing or clearing a message reruns the card and walks through the entries again. This happens less often than a tap, but the cause is identical and the remedy is small, so it belongs with the rest.

Take a list of 30 entries where selectedKey moves from "a" to "b". Under the present lines the card scope restarts, all 30 keys are compared with "b", and all 30 rows rebuild their modifier chain and call Text again. Text may skip itself where its arguments are equal, but the surrounding work is still done 30 times. Only the rows for "a" and "b" end up with a different result.

The remedy is to let each row read the selection inside a composable of its own, through a derived state that holds the result of selectedKey.value == entryKey. A derived state invalidates its reader only when its result changes. In the same example the 30 comparisons still happen, which is cheap, but 28 of them give the same false as before. Only the row for "a", which goes from true to false, and the row for "b", which goes from false to true, are composed again.

For Save I derive the complete condition, selectedKey.value != null && !isExpanded.value, and read only its result for enabled. Moving from "a" to "b" leaves that result at true, so the card is not invalidated. The very first selection, from null to "a", does change it from false to true, and the card recomposes once. The same happens when a save starts and when it ends. I accept those passes, because they are tied to a real change of the button and do not occur on every tap.

Those remaining passes are the reason why the row's parameters matter. The row takes the key, the label and the selectedKey holder, that is, two Strings and a MutableState. Compose treats all of these as stable, so a row with unchanged arguments is skipped when the card around it recomposes. I resolve the label in the loop, where info2.name ?: key2 is already evaluated, instead of handing the ChannelInfo to the row, because the stability of that type would have to be checked first.

I prefer top-level private functions to private members for the same reason. A member composable takes the enclosing instance along as an implicit parameter, and that instance is probably not considered stable, which could stop the skipping. The obvious simpler version, passing an isSelected Boolean from the loop, has a different flaw: the loop would still read selectedKey, so the card would restart on each tap even though most rows were then skipped.

A LazyColumn is the other candidate, since it would limit composition to the visible rows. It would also bring its own scrolling and height constraints into a card that now simply lays its rows out in a Column, and users would notice that. It would not remove the subscription behind the enabled expression either. Narrowing the reads addresses the cause and leaves the layout as it is.

The derived states need a remember, with keys that cover whatever they capture. For a row these are entryKey and selectedKey. Rows are matched by position, so if the caller supplies different entries, a row slot can receive another key, and the remembered comparison must then be rebuilt. For Save the keys are the two state holders, so a caller that hands in new holders does not leave the button watching the old ones.

The selection rules carry over unchanged. Two entries that share a key both compare equal and highlight together. A selectedKey that matches no entry highlights no row, yet the derived Save condition is still true because it only asks for a non-null value. Tapping the selected row writes the same key again and keeps it selected. The 4 dp Spacer after each row stays in the loop, and the warning still places its own 8 dp Spacer and its Text as children of the same Column, so the spacing does not move.

Nothing changes for callers. The constructor keeps its parameters, so the place in ChatComposables.kt that builds ProfileScreenContent compiles and works as before. The comment at the top says that writes to the state holders cause this code to recompose, which becomes too broad, so I reword it to say which code reacts. The remark that a click handler re-checks selectedKey because enabled is computed at composition time remains correct, since the derived result is also read during composition.

A Compose UI test should pin down both the visible behaviour and the scope of the work. With entries "a", "b" and "c" and "a" selected, tapping the row for "b" should set selectedKey to "b" and leave Save enabled. Starting from null, Save should be disabled until the first tap. Setting warningText should show the message, and setting it back to null should remove it. Recomposition counts are best checked with the layout inspector: moving the selection from "a" to "b" should raise the count for those two rows and leave the one for "c" alone.

@@ -1,6 +1,8 @@
 /*
  * Renders a profile screen in Jetpack Compose, where most of what is shown comes from MutableState
- * holders owned by the caller, so writes to them from anywhere cause this code to recompose. The
+ * holders owned by the caller, so writes to them from anywhere recompose the code that reads them.
+ * The entry rows and the warning text read theirs in composables of their own, so that moving the
+ * selection from one row to another does not recompose the whole card. The
  * outer instance only paints a full-size background Surface and passes a rebuilt copy of itself to
  * that Surface as its content. The inner copy picks one view in priority order: a spinner while
  * loading, an error dialog when error text is set, and otherwise a profile card with an avatar, a
@@ -37,6 +39,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,64 @@
 import bots.PublicBot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One selectable entry. All parameters are stable types, so a row whose arguments are unchanged is
+// skipped when the card around it recomposes.
+@Composable
+private fun ProfileEntryRow(
+    entryKey: String,
+    label: String,
+    selectedKey: MutableState<String?>
+) {
+    // Selection is matched by key equality, so entries that share a key highlight together. A
+    // selectedKey that matches no entry highlights no row but still enables Save. The comparison is
+    // derived, so a row recomposes only when its own result flips.
+    val selectedState = remember(entryKey, selectedKey) {
+        derivedStateOf { selectedKey.value == entryKey }
+    }
+    val isSelected = selectedState.value
+    // clip comes before background so the highlight has rounded corners. clickable comes before
+    // padding so the whole padded area responds to taps. A click writes the key into selectedKey,
+    // and there is no toggle-off, so tapping a selected row keeps it selected.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .background(
+                if (isSelected) MaterialTheme.colorScheme.primaryContainer
+                else MaterialTheme.colorScheme.surfaceContainerHigh
+            )
+            .clickable(onClick = { selectedKey.value = entryKey })
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text color follows the row background, so selected rows use onPrimaryContainer on
+        // primaryContainer.
+        Text(
+            text = label,
+            color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
+            else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// Nothing in this code sets warningText to a value. Save clears it, and any non-null value shows in
+// small error-colored text. The spacer and the text become children of the caller's Column.
+@Composable
+private fun ProfileWarningText(warningText: MutableState<String?>) {
+    val warnMsg = warningText.value
+    if (warnMsg != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = warnMsg,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 // fg == 0 draws the surface frame, any other value draws the profile content inside it.
 class ProfileScreenContent(
@@ -234,61 +296,28 @@
                                             // A row shows ChannelInfo.name, or the raw key when
                                             // name is null.
                                             val label = info2.name ?: key2
-                                            val latestSelectedKey = selectedKey.value
-                                            // Selection is matched by key equality, so entries
-                                            // that share a key highlight together. A selectedKey
-                                            // that matches no entry highlights no row but still
-                                            // enables Save.
-                                            val isSelected = latestSelectedKey == key2
-                                            // clip comes before background so the highlight has
-                                            // rounded corners. clickable comes before padding so
-                                            // the whole padded area responds to taps. A click
-                                            // writes the key into selectedKey, and there is no
-                                            // toggle-off, so tapping a selected row keeps it
-                                            // selected.
-                                            Row(
-                                                modifier = Modifier
-                                                    .fillMaxWidth()
-                                                    .clip(MaterialTheme.shapes.small)
-                                                    .background(
-                                                        if (isSelected) MaterialTheme.colorScheme.primaryContainer
-                                                        else MaterialTheme.colorScheme.surfaceContainerHigh
-                                                    )
-                                                    .clickable(onClick = { selectedKey.value = key2 })
-                                                    .padding(12.dp),
-                                                verticalAlignment = Alignment.CenterVertically
-                                            ) {
-                                                // The text color follows the row background, so
-                                                // selected rows use onPrimaryContainer on
-                                                // primaryContainer.
-                                                Text(
-                                                    text = label,
-                                                    color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
-                                                    else MaterialTheme.colorScheme.onSurface,
-                                                    style = MaterialTheme.typography.bodyMedium
-                                                )
-                                            }
+                                            // The row reads selectedKey itself. Reading it here
+                                            // would recompose the whole card on every tap.
+                                            ProfileEntryRow(
+                                                entryKey = key2,
+                                                label = label,
+                                                selectedKey = selectedKey
+                                            )
                                             // This 4 dp gap follows every row, including the last
                                             // one.
                                             Spacer(modifier = Modifier.height(4.dp))
                                         }
                                     }
                                 }
-                                // Nothing in this code sets warningText to a value. Save clears
-                                // it, and any non-null value shows in small error-colored text
-                                // below the list.
-                                val warnMsg = warningText.value
-                                if (warnMsg != null) {
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    Text(
-                                        text = warnMsg,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = MaterialTheme.colorScheme.error,
-                                        textAlign = TextAlign.Center,
-                                        style = MaterialTheme.typography.bodySmall
-                                    )
-                                }
+                                // The warning shows below the list and reads its own state.
+                                ProfileWarningText(warningText)
                                 Spacer(modifier = Modifier.height(16.dp))
+                                // The Save condition is derived, so the card recomposes when the
+                                // button's enabled state flips, but not when the selection moves
+                                // from one row to another.
+                                val canSave = remember(selectedKey, isExpanded) {
+                                    derivedStateOf { selectedKey.value != null && !isExpanded.value }
+                                }
                                 Row(modifier = Modifier) {
                                     Button(
                                         onClick = {
@@ -316,7 +345,7 @@
                                                 }
                                             }
                                         },
-                                        enabled = selectedKey.value != null && !isExpanded.value
+                                        enabled = canSave.value
                                     ) {
                                         // The spinner replaces the label while the save runs. It
                                         // is 18 dp with a 2 dp stroke so it fits inside the
